When a Chinese model finishes downloading, the other Chinese variant ("zh" or "zh-HK") is supposed to be listed with it. Today that only happens when no Chinese model of any kind is already listed. So re-downloading "zh" while "zh-HK" is missing still leaves "zh-HK" missing. Worse, when there is no shared models set at all, the pairing step still tries to add to it and throws. The listener then never hears that the download finished. The partner should be listed exactly when it is missing, and the success handler should never crash.

The success handler first walks `ModelManager.models` and sets `hasChinese` to true if any listed model's language code contains "zh". It does this before the new model is added. It then adds the model and drops `key` from `ModelManager.downloading`. If `hasChinese` is false and the new model is "zh-HK" or "zh", it adds the other variant. Finally it calls `onDownloaded(langCode)` on the current listener.

There are two problems. The first is that the pairing asks the wrong question. What matters is whether the partner variant is listed, not whether some Chinese model is. Take a set holding only "zh", say after the "zh-HK" entry was removed, and a user who downloads "zh" again. `hasChinese` comes out true because "zh" matches, so nothing more is added, and "zh-HK" stays missing even though "zh" was just downloaded. The other cases happen to work: a set holding only "zh-HK" while "zh" is downloaded needs no partner anyway. But the rule they rely on is accidental.

The second problem is a crash. When `ModelManager.models` is null, the else branch sets `hasChinese` to false. The pairing block then runs anyway, and for a "zh" or "zh-HK" model it calls `ModelManager.models.add(...)` on null. The downloading entry has already been removed at that point, but `onDownloaded` is never reached. The caller is left without the notification. For non-Chinese models the null path is harmless, because the pairing branch matches neither code.

Both problems come from the pairing logic sitting apart from the code that touches the set. It is also keyed on a broad "any Chinese" flag. I want one question per download: does this model have a partner, and is that exact partner already listed? A small helper maps "zh" to "zh-HK" and back, and returns null for anything else. A second helper scans the set for a model whose language code equals a given code exactly, not by substring. The pairing then runs inside the `models != null` block, right after the model is added. The null path therefore never touches the set. There is no separate guard, because the work simply lives where the set is known to exist.

I considered keeping `hasChinese` and only wrapping the pairing block in a null check. That fixes the crash but keeps the wrong condition, so the re-download case stays broken. I also considered switching the substring test to an equality test against the partner inline. That works, but it would spell out the two codes twice, once per direction. A single mapping keeps the pair defined in one place. The second helper scans with an `Iterator`, as the handler already does, so no new imports are needed.

With the new lines, a set holding only "zh" plus a fresh "zh" download gives a partner code of "zh-HK". The exact scan finds no "zh-HK", so one is created through `MLLocalTranslatorModel.Factory("zh-HK").create()` and added. A set that already holds both variants gets nothing extra. An empty set plus a "zh-HK" download gains "zh-HK" and then "zh", as before. An "en" download has a null partner and skips the pairing entirely. With `models` null, any download just removes `key` from `downloading` and notifies the listener, where the old code threw for Chinese codes. Whether adding the model itself can create a duplicate entry depends on how the set compares models. That behaviour stays as it is.

Nothing changes outside the pairing. `key` is still removed from `downloading` in the same spot. `onDownloaded` still receives `langCode`, the mapped model code, and not the partner. The constructor and the public fields stay as they are, so the `TranslateManager` call that builds this listener from `model`, `lang` and `modelCode` still compiles and behaves the same. The in-method comment describes the pairing and needs rewording so it no longer says it only happens when no Chinese model was present.

A test should pin down several cases. Re-downloading "zh" into a set holding only "zh" must list "zh-HK". Downloading "zh-HK" into a set holding "zh" must not add a second "zh". A null models set with a "zh" download must still reach `onDownloaded` with the mapped code and clear the downloading entry. A non-Chinese download must add exactly one model.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful model download started by TranslateManager.downloadModel. It adds the model
  * to the shared ModelManager.models set and removes the requested language tag from
- * ModelManager.downloading, so isDownloading turns false. It then reports the mapped model code to
- * the current listener through onDownloaded.
+ * ModelManager.downloading, so isDownloading turns false. When the model is one of the Chinese
+ * variants "zh" or "zh-HK", the other variant is listed as well if it is not in the set yet. It
+ * then reports the mapped model code to the current listener through onDownloaded.
  */
 package app.languages;
 
@@ -33,41 +34,49 @@
 
     @Override // com.huawei.hmf.tasks.OnSuccessListener
     public final void onSuccess(Void result) {
-        boolean hasChinese;
-        // The Chinese check runs before the new model is added, so the first "zh" download still
-        // finds no Chinese model.
         if (ModelManager.models != null) {
-            Iterator<MLLocalTranslatorModel> it = ModelManager.models.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasChinese = false;
-                    break;
-                } else if (it.next().getLanguageCode().contains("zh")) {
-                    hasChinese = true;
-                    break;
-                }
+            ModelManager.models.add(model);
+            // The two Chinese variants are kept as a pair: downloading "zh" also lists "zh-HK",
+            // and the reverse, whenever that other variant is not in the set yet.
+            String partnerCode = partnerOf(model.getLanguageCode());
+            if (partnerCode != null && !containsLanguage(partnerCode)) {
+                ModelManager.models.add(new MLLocalTranslatorModel.Factory(partnerCode).create());
             }
-            ModelManager.models.add(model);
-        } else {
-            hasChinese = false;
         }
         ArrayList downloadingList = ModelManager.downloading;
         if (downloadingList != null) {
             downloadingList.remove(key);
-        }
-        // The two Chinese variants are kept as a pair: downloading "zh" also lists "zh-HK", and
-        // the reverse. This happens only when no Chinese model was in the set before.
-        if (!hasChinese) {
-            String languageCode = model.getLanguageCode();
-            if (languageCode.equals("zh-HK")) {
-                ModelManager.models.add(new MLLocalTranslatorModel.Factory("zh").create());
-            } else if (languageCode.equals("zh")) {
-                ModelManager.models.add(new MLLocalTranslatorModel.Factory("zh-HK").create());
-            }
         }
         TranslateListener translateListener = ModelManager.instance.listener;
         if (translateListener != null) {
             translateListener.onDownloaded(langCode);
         }
     }
+
+    /**
+     * Returns the other Chinese variant that is kept listed alongside the given code, or null
+     * when the code has no partner.
+     */
+    private static String partnerOf(String languageCode) {
+        if ("zh".equals(languageCode)) {
+            return "zh-HK";
+        }
+        if ("zh-HK".equals(languageCode)) {
+            return "zh";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether ModelManager.models already holds a model with exactly this language code.
+     */
+    private static boolean containsLanguage(String languageCode) {
+        Iterator<MLLocalTranslatorModel> it = ModelManager.models.iterator();
+        while (it.hasNext()) {
+            if (languageCode.equals(it.next().getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
